The file-age screen accepts whatever is typed into the days, hours and minutes fields and only parses it when the user leaves. Text that is not a number, or one too large for a long, makes the screen crash on Exit or Back. A negative number such as "-5" is passed to the rule unchanged. Minutes over 59 and hours over 23 also pass through as typed. The screen should reject bad input by marking the field and staying open, with no crash. Valid values should come back normalised, with minutes below 60 and hours below 24, so that rules always hold consistent ages.

Today `setDataAndFinish` builds the result array by passing each field through `getValue`. That method returns "0" for an empty field and otherwise `String.valueOf(Long.parseLong(text))`. It does no other checking. `Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits, and for digit strings that overflow a long. Nothing catches that exception, so the activity crashes from both the Exit button and `onBackPressed`, which share the same path. `parseLong` also accepts a leading minus, so "-5" reaches the caller as "-5", which means nothing as a file age. A leading or trailing space is enough to crash it as well.

Two inputs show the difference. Take days "", hours "" and minutes "90". Today the result is {"0", "0", "90"}. After the change it becomes {"0", "1", "30"}. Now take hours "abc". Today the app throws on Exit. After the change the hours field shows an error, gets focus, and the screen stays where it is.

I want each field checked on its own, and every bad field marked, not just the first one found. So `getValue` becomes a helper that returns a long. It trims the text first. An empty field still counts as 0, which keeps the caller's comparisons with "0" working. Any parse failure, and any value below zero or above `Integer.MAX_VALUE`, returns -1 and calls `setError` on the `EditText`. A valid value clears the error, so a field the user has corrected stops showing the old message. `setError` is a plain method of the widget class the file already uses, so no new imports or resources are needed.

The upper bound is not an arbitrary size limit. It exists so the carry cannot overflow. If each field is at most `Integer.MAX_VALUE`, then `hours + mins / 60` and `days + hours / 24` both stay far inside a long. Using the long maximum as the bound would make that addition unsafe. The largest days value that can come back is a little over the int range. The caller probably parses the strings as longs, or compares them only as text, but that still has to be checked. Even so, today it can already receive values far larger than this.

When any field is invalid, `setDataAndFinish` moves focus to the first marked field and returns without setting a result or finishing. I considered letting Back send `RESULT_CANCELED` instead, so the user could leave without fixing anything. The caller probably matches on the result code against the request constant and reads the extra without a null check. I cannot rule out that the constant is 0, and in that case a cancelled result with no data would be taken for a real one. So Back keeps behaving exactly like Exit, and now that also means staying open on bad input. Both the `onBackPressed` comment and the class comment need updating to say so.

For normalisation I carry whole hours out of the minutes and whole days out of the hours, using division and remainder on the parsed longs. This keeps the total duration exactly as entered. I prefer it to rejecting 90 minutes, because typing "90" minutes is a reasonable way to ask for an hour and a half. An alternative would be to clamp the values, but clamping would silently change the age the user meant.

The schedule screen subclasses this activity and only swaps the extra name and result code. It therefore inherits the same validation and carry. Its three fields are probably an interval of the same form, and for an interval the carry preserves the meaning. That is worth confirming against how the schedule values are used.

The result code and extra name stay exactly as they are, and so does the three-string array. Restoring values from the intent in `init` is unchanged. If the saved values were themselves unnormalised, they appear as typed and are normalised on exit.

A test should pin down several cases. "90" minutes must give {"0","1","30"}. Hours "25" with minutes "0" must give {"1","1","0"}. All fields empty must give three "0" strings. Input of " 7 " must be accepted as 7. "-5", "abc" and a twenty-digit number must each leave the activity unfinished, with the error set on the right field and focus on the first bad one. A field at exactly `Integer.MAX_VALUE` must be accepted, and one more than that must be rejected.

@@ -10,7 +10,8 @@
 /**
  * Screen for the file age of a rule as days, hours and minutes. The caller passes the current
  * value under the extra "fileTimestamp" as {days, hours, minutes} or null, and gets it back under
- * the same extra with result code HousekeepFilesNewRule.FILE_TIMESTAMP_REQUEST.
+ * the same extra with result code HousekeepFilesNewRule.FILE_TIMESTAMP_REQUEST. The returned
+ * minutes are below 60 and hours below 24; the screen does not close while a field is invalid.
  */
 public class HousekeepFilesTimestamp extends Activity {
 	private EditText m_edtDays;
@@ -46,25 +47,57 @@
 	}
 
 	/**
-	 * An empty field counts as "0", so the caller's comparisons with "0" hold.
+	 * An empty field counts as 0, so the caller's comparisons with "0" hold.
+	 * Returns -1 and marks the field when the text is not a whole number from 0 to
+	 * Integer.MAX_VALUE; the bound keeps the carrying in setDataAndFinish from overflowing.
 	 */
-	private String getValue(EditText edt) {
-		String text = edt.getText().toString();
-		return (text.length() == 0) ? "0" : String.valueOf(Long.parseLong(text));
+	private long getValue(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.length() == 0) {
+			edt.setError(null);
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			edt.setError("Enter a whole number from 0 to " + Integer.MAX_VALUE);
+			return -1;
+		}
+		edt.setError(null);
+		return value;
 	}
 
 	/**
+	 * Minutes of 60 or more are carried into hours and hours of 24 or more into days.
+	 * If any field is invalid, the first such field gets the focus and the screen stays open.
 	 * The result code is the request constant, not RESULT_OK, as on the sibling screens.
 	 */
 	private void setDataAndFinish() {
+		long days = getValue(m_edtDays);
+		long hours = getValue(m_edtHours);
+		long mins = getValue(m_edtMins);
+		if (days < 0 || hours < 0 || mins < 0) {
+			EditText firstBad = (days < 0) ? m_edtDays : (hours < 0) ? m_edtHours : m_edtMins;
+			firstBad.requestFocus();
+			return;
+		}
+		hours += mins / 60;
+		mins %= 60;
+		days += hours / 24;
+		hours %= 24;
 		Intent intent = new Intent();
-		intent.putExtra(getExtraName(), new String[] {getValue(m_edtDays), getValue(m_edtHours), getValue(m_edtMins)});
+		intent.putExtra(getExtraName(), new String[] {String.valueOf(days), String.valueOf(hours), String.valueOf(mins)});
 		setResult(getResultCode(), intent);
 		finish();
 	}
 
 	/**
-	 * Back returns the values the same way the Exit button does.
+	 * Back returns the values the same way the Exit button does, and likewise
+	 * keeps the screen open while a field is invalid.
 	 */
 	public void onBackPressed() {
 		setDataAndFinish();
